The shared base for the app tests repeats itself in ways that make it harder to read and to change. The seed file's location is worked out twice when the server starts, once for the server and once for the trust store next to it. The plain and TLS proxy settings are written out as two near-identical pairs. Typing into the login fields repeats the same lookup-and-cast line. Collecting a screen's texts repeats its casts and builds a fresh list at every level of the view tree. The helpers should read simply while behaving exactly as they do now.

The base class does three jobs for every test. It starts the API server once per JVM and points the JVM's proxy and trust settings at it. It drives the app the way a user would, through the login screen. And it reads back what a screen shows. Each of these has grown some repetition.

In `startServer`, the seed location `Paths.get(System.getProperty("server.seed", "stubs/seed.json"))` is spelled out twice. The first copy feeds `ApiServer.start`. The second sits inside the `javax.net.ssl.trustStore` line, where `resolveSibling("server.p12")` is applied to it. These two copies must always agree, because the trust store has to be the certificate of the server that was seeded from that same directory. Keeping two copies of the expression and the default means a change to one can quietly miss the other. I want a single `Path seed` computed at the top of the method. That needs an import of `java.nio.file.Path` next to the existing `Paths` import.

The four proxy properties follow one pattern: a host of `127.0.0.1` and a port per scheme. The http pair takes `server.port()` and the https pair takes `server.tlsPort()`. A small private helper that takes the scheme and the port and sets `scheme + ".proxyHost"` and `scheme + ".proxyPort"` states that pattern once. The method then reads as two calls, one for "http" and one for "https". The property names it produces are exactly the four the JVM reads now, so the class comment about the proxy settings stays true. The helper takes an `int` port. The ports are probably plain ints, since `ApiServer.start` is handed `Integer.getInteger("server.port", 0)`. `String.valueOf` of that int gives the same text as before.

For the seed path, the order matters in one small way. Today the path in the trust store line is evaluated on every call, including when `server` is already set and the start is skipped. Computing `seed` before the `if` keeps that: the trust store is still set on every `@BeforeClass` run, from the same system property. When `server.seed` is unset, both the old and new lines start the server from `stubs/seed.json` and set the trust store to `stubs/server.p12`. With `-Dserver.seed=/tmp/x/seed.json`, both give `/tmp/x/server.p12`. The property is read once instead of twice. It cannot change between those two reads within one method call in practice, so the outcome is the same.

I considered pulling the seed path into a static method or a constant instead. A constant would freeze the property at class load. Some runner may set `server.seed` after that but before the first test class starts, and a constant would break that. A local variable keeps the read exactly where it is today.

In `logIn`, the username and password lines differ only in the field id and the text. Each is `((StyledEditText) login.findViewById(...)).setText(...)`. A private `type(Activity, int, String)` helper, sitting right after `logIn`, names the user action and hides the cast. It calls the same `setText` with the same `String`, so the field sees exactly what it sees now. I leave the remember-me checkbox and the button click as they are, because they are different actions on different view types. Folding them into a generic helper would only blur what the method does. `logIn` stays `protected static` with the same signature. One caller chains it straight into `followWhenStarted`, and another passes a login screen taken from a holder. Nothing about those calls changes.

`texts` is the part with the most needless work. It casts `view` to `TextView` twice in one condition: once for the length test and once to add the text. It also casts to `ViewGroup` on every pass of the loop, twice per child, for `getChildCount()` and `getChildAt(i)`. On top of that, every recursive call allocates its own `ArrayList`, fills it, and copies it into the parent with `addAll`. So a tree of depth d copies each text up to d times. The result is right, but the shape hides the simple idea of a pre-order walk that appends visible, non-empty texts.

I want `texts(View)` to keep its name, its `protected static` visibility and its return type, because tests use it directly. One compares the to-bar's texts with a fixed list, and another reads the whole decor view of the login screen. So `texts` becomes a thin entry point. It creates one list, hands it to a private recursive collector, and returns it. The collector takes the view and the list. It returns early when the view is not `VISIBLE`, exactly as the old early `return result` did. It reads the `TextView` text once into a `CharSequence`, adds its `toString()` when the length is greater than zero, and then walks the children of a `ViewGroup` through one local `group`.

The order of the checks stays the same: visibility first, then the view's own text, then its children. So the result is the same list in the same order. Take a visible `LinearLayout` with a visible `TextView` "ruta" and a visible `TextView` "Online". Today the children each produce a one-element list, and the parent builds a third list and copies both in, giving ["ruta", "Online"]. With the collector, one list receives "ruta" and then "Online", giving the same ["ruta", "Online"].

Some edge cases need checking. A view that is `GONE` or `INVISIBLE` contributes nothing, and neither does any of its descendants, because the collector returns before looking at children. The old code also never reached its loop in that case. A `TextView` with empty text is skipped but still walked if it happens to be a `ViewGroup`. That matches the two independent `if`s today. A widget that is both a `TextView` and something else keeps the `TextView` first, then children, as before. Reading `getText()` once rather than twice cannot change anything for a plain view, because the text is not mutated between the two reads.

I thought about going further in this base: folding the `Robolectric.buildActivity(...).setup().get()` in `startToLogin` and in `follow` into one launcher. But `startToLogin` builds from a class without an intent, while `follow` builds from the intent it just received. Sharing the code would mean passing a null intent or inventing one, and either could change how the start screen is created. That is not worth it for a single line, so those two methods stay as they are.

Nothing outside the file has to change. The public surface is the same: `server`, `startServer`, `waitUntil`, `follow`, `followWhenStarted`, `startToLogin`, `logIn`, `startAndLogIn`, `shown` and `texts`, with the same signatures and results. The new pieces are private. No system property changes name or value, so the server and the JVM's networking see exactly the same setup.

The existing tests already pin this down well. The start test reads every text on the login screen's decor view, and the chat test asserts the exact list ["ruta", "Online"] from the to-bar. Both would catch a change in order, a lost text or an invisible view leaking in. Every login-driven test goes through the proxy and trust store settings and through `type`, so any slip in a property name or in the field ids would fail the very first login. I do not need new cases for behaviour that is meant to stay identical. The existing runs are the check that it does.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,15 +44,20 @@
 
     @BeforeClass
     public static void startServer() {
+        Path seed = Paths.get(System.getProperty("server.seed", "stubs/seed.json"));
         if (server == null) {
-            server = ApiServer.start(Integer.getInteger("server.port", 0), Paths.get(System.getProperty("server.seed", "stubs/seed.json")));
+            server = ApiServer.start(Integer.getInteger("server.port", 0), seed);
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.tlsPort()));
-        System.setProperty("javax.net.ssl.trustStore", Paths.get(System.getProperty("server.seed", "stubs/seed.json")).resolveSibling("server.p12").toString());
+        proxy("http", server.port());
+        proxy("https", server.tlsPort());
+        System.setProperty("javax.net.ssl.trustStore", seed.resolveSibling("server.p12").toString());
         System.setProperty("javax.net.ssl.trustStorePassword", "messenger");
+    }
+
+    /** Sends the JVM's requests of the given scheme to the server's port for it. */
+    private static void proxy(String scheme, int port) {
+        System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+        System.setProperty(scheme + ".proxyPort", String.valueOf(port));
     }
 
     /** Runs the main looper until the condition holds, letting the server's replies come in. */
@@ -98,8 +104,8 @@
 
     /** Logs in on the login screen as a user would, and returns the screen that opens. */
     protected static Activity logIn(Activity login, String username, String password, boolean rememberMe) {
-        ((StyledEditText) login.findViewById(R.id.etLogin_LoginFragment)).setText(username);
-        ((StyledEditText) login.findViewById(R.id.etPassword_LoginFragment)).setText(password);
+        type(login, R.id.etLogin_LoginFragment, username);
+        type(login, R.id.etPassword_LoginFragment, password);
         ((CheckBox) login.findViewById(R.id.chkRememberMe_LoginFragment)).setChecked(rememberMe);
         login.findViewById(R.id.btnLogin_LoginFragment).performClick();
         Activity next = followWhenStarted(login);
@@ -109,6 +115,11 @@
             waitUntil("the conversations", () -> next.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         }
         return next;
+    }
+
+    /** Types the text into the given field of the screen, as a user would. */
+    private static void type(Activity screen, int field, String text) {
+        ((StyledEditText) screen.findViewById(field)).setText(text);
     }
 
     /** A first start of the app and a login, up to the main screen. */
@@ -124,17 +135,26 @@
     /** Every text that the screen shows, in layout order. */
     protected static List<String> texts(View view) {
         List<String> result = new ArrayList<>();
+        collectTexts(view, result);
+        return result;
+    }
+
+    /** Adds every text that the view shows to the list, in layout order. */
+    private static void collectTexts(View view, List<String> result) {
         if (view.getVisibility() != View.VISIBLE) {
-            return result;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            result.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                result.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                result.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), result);
             }
         }
-        return result;
     }
 }
